Verifying an OTP does not always end in a definite outcome. A successful reply without a body finishes the flow with no state at all, so a screen waiting for a result waits forever. An exception thrown by the collector is treated as a failed login. Cancelling the collection midway through saving can leave the login half stored. Report the empty reply as an error, leave collector exceptions to the collector, and finish saving once the server has accepted the code. The work should also run on the IO dispatcher, as otpRequest does.

verifyOtp has three ways of ending that are not a proper outcome, and all three come from how its flow is put together rather than from the login steps themselves. I want every collection that is not cancelled to yield one state, either the token or an error, and I want the local login data to be written as a unit once the server has said yes.

The first gap is the plainest. After the isSuccessful check, `response.body() ?: return@flow` leaves the builder without emitting. Take a 200 reply with an empty body: the check passes, body() is null, and the flow completes with zero states. A collector that shows a progress indicator until a state arrives has nothing to react to. The user only sees that the code seems to do nothing.

The second gap is the try block around the whole body. The final emit sits inside it, so whatever the collector throws while handling the token comes back out of emit and lands in `catch (e: Exception)`. That handler then calls emit again. Flow forbids this: a builder must not catch a downstream failure and carry on emitting, and the flow builder answers the second emit with an IllegalStateException about exception transparency.

This does not need a faulty collector. Take a server token of abc and a caller that uses first(). The first emit hands over an AuthToken whose token is "Bearer abc", and first() then stops the flow by throwing its internal abort exception. That exception is a CancellationException, which is an Exception, so the handler catches it and emits an error state. The caller gets the IllegalStateException although the login went through and was saved.

The third gap is cancellation. The saving runs in several steps: the account row, then the token row, then the phone number and the user id in the data store. If the collecting scope is cancelled between two suspending steps, the remaining ones are skipped. The server has accepted the code by then, and a one-time code can probably not be used again, so the app is left with part of a login and the user has to request a new code.

For the second gap, the remedy is the construction that otpRequest already ends with: `.catch { emit(handleUseCaseException(it)) }.flowOn(Dispatchers.IO)`. The catch operator only sees failures from upstream, so request and saving errors still become states through the same handleUseCaseException, while collector failures pass it by. It also lets a cancellation of the collecting coroutine through instead of turning it into an error state. With that in place the try block has no purpose in verifyOtp, so I remove it rather than keep two handlers.

I considered keeping the try and rethrowing CancellationException from it. That would make first() work, but an ordinary exception from a collector would still be caught and answered with a second emit. Moving the emit below the try would also work, but it needs a variable to carry the state out, and the neighbouring method already shows a shorter form.

Adding flowOn changes where the work happens. The present comment says that verifyOtp runs on the collector's dispatcher, which in a view model is probably the main one. Converting the error body and building the entities belong on the IO dispatcher as much as the otpRequest work does. The collector itself still receives its state in its own context, so callers such as OtpViewModel, which calls `repository.verifyOtp(body)`, need no change.

For the empty body I throw an Exception with a message of its own, as the failed token save does with ERROR_SAVE_AUTH_TOKEN. The trailing catch then turns it into a state in the same way. Building a UiState on the spot would also work, but it would be a second route for a local failure. The text lives in a private constant in this class, because only verifyOtp uses it. How handleUseCaseException words a plain Exception still has to be checked; it probably passes the message on.

For the cancellation gap I wrap the writes in `withContext(NonCancellable)`. The request stays outside that block, so leaving the screen while the call is in flight still cancels it and nothing is stored. Only the local writes are protected, and those should be short. The block returns the AuthToken, and the emit comes after it, back in the flow's own context. This matters, because emitting from inside withContext would break the rule that a flow emits in the context it is collected in.

One consequence is visible to a caller. If the collection is cancelled during saving, the login is now stored completely even though the collector never receives the token. I think that is right: the server has accepted the code, and a complete login can be picked up later, while a partial one is of no use to anyone. NonCancellable does not make the writes a transaction, though. A failed token insert can still leave the account row cached, as the existing comment says, and undoing it would need a delete operation that I would first have to look for in the DAO.

The other paths keep their results. A non-2xx reply still emits one error state with the converted body and the HTTP code, then returns before anything is cached. A negative row id still throws ERROR_SAVE_AUTH_TOKEN before the data store is touched, and that exception now passes through withContext to the trailing catch. I give the flow builder its element type explicitly, because the declared return type no longer reaches it through the chained operators and the emitted AuthToken is not nullable. Several comments need to follow: the header's sentence on exceptions, the one that says the exception is caught below, and the one about the missing flowOn.

Tests with a fake AuthService and fake DAOs should pin down the endings. A successful reply with a null body must give a list of exactly one error state, and no DAO call may be recorded. Collecting with first() on a reply with token abc must return a state holding "Bearer abc" without an exception. A collector that throws its own exception must see that same exception type come back, and must not be handed a second state.

The cancellation case needs a fake token DAO that suspends until the test releases it. The test cancels the collecting job while the insert is suspended, releases the insert, and then checks that both data store values have been written and that no state was delivered. A companion test cancels while the service call is still suspended and checks that nothing has been written. Together these two fix the boundary at the point where the server has answered.

@@ -3,8 +3,9 @@
  * the body and emits either the raw successful response or an error UiState shown as a toast,
  * carrying the converted error body and the HTTP code. verifyOtp goes further on success: it
  * caches the account and a Bearer-prefixed auth token through the two DAOs, stores the phone
- * number and user id in the data store, then emits the token. Exceptions in both methods are
- * emitted as states by handleUseCaseException instead of reaching the collector.
+ * number and user id in the data store, then emits the token. Exceptions raised by the steps of
+ * either method are emitted as states by handleUseCaseException; what the collector itself throws
+ * is left to the collector.
  */
 package com.zalnovan.zalnovan.buisness.intractors.auth.otp
 
@@ -30,10 +31,12 @@
 import java.util.HashMap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
 
@@ -48,6 +51,12 @@
     private val authTokenDao: AuthTokenDao,
     private val appDataStoreManager: AppDataStore,
 ): OtpIntractor {
+    private companion object {
+        // Reported when verifyOtp gets a successful reply that has no body.
+        const val ERROR_EMPTY_VERIFY_REPLY =
+            "The code was accepted, but the server sent no login data."
+    }
+
     /**
      * Nothing runs until the flow is collected; flowOn moves the request onto the IO dispatcher,
      * and the trailing catch emits an error state for anything thrown upstream that escapes the
@@ -80,29 +89,37 @@
                     emit(handleUseCaseException(e))
                 }
     }.catch { emit(handleUseCaseException(it)) }.flowOn(Dispatchers.IO)
+
+    /**
+     * Every collection that is not cancelled yields exactly one state: the saved token or an
+     * error. Cancelling while the request is in flight stores nothing; once the server has
+     * accepted the code, the login is saved to the end even if the collector has gone.
+     */
     override suspend fun verifyOtp(body: HashMap<String, String>):
             Flow<DataState<AuthToken?>> =
-        flow {
-            try {
-                val response = authApi.verifyOtp(body)
+        flow<DataState<AuthToken?>> {
+            val response = authApi.verifyOtp(body)
 
-                // A non-2xx reply emits one error state and ends the flow, so nothing is cached.
-                if (!response.isSuccessful) {
-                    emit(DataState.error(
-                        uiState = UiState(
-                            message = ErrorHandling.convertErrorBody(response),
-                            uiComponentType = UIComponentType.Toast ,
-                            messageType = MessageType.Error,
-                            statusCode = response.code()
-                        )
-                    ))
-                    return@flow
-                }
+            // A non-2xx reply emits one error state and ends the flow, so nothing is cached.
+            if (!response.isSuccessful) {
+                emit(DataState.error(
+                    uiState = UiState(
+                        message = ErrorHandling.convertErrorBody(response),
+                        uiComponentType = UIComponentType.Toast ,
+                        messageType = MessageType.Error,
+                        statusCode = response.code()
+                    )
+                ))
+                return@flow
+            }
 
-                // If a successful reply has no body, the flow completes without emitting any
-                // state.
-                val user = response.body() ?: return@flow
+            // A successful reply without a body cannot log anyone in, so it is reported as an
+            // error by the trailing catch.
+            val user = response.body() ?: throw Exception(ERROR_EMPTY_VERIFY_REPLY)
 
+            // The writes below belong together, so a cancelled collector must not stop them
+            // halfway. The token is emitted outside this block, in the context of the flow.
+            val savedToken = withContext(NonCancellable) {
                 // insert into cache
                 accountDao.insertOrIgnore(
                     Account(
@@ -122,8 +139,9 @@
                 // the account row cached.
                 val result = authTokenDao.insert(authToken.toEntity())
 
-                // A negative row id counts as a failed save; the exception thrown here is caught
-                // below and emitted as an error state before the data store is touched.
+                // A negative row id counts as a failed save; the exception thrown here leaves the
+                // block before the data store is touched, and the trailing catch emits it as an
+                // error state.
                 if (result < 0){
                     throw Exception(ErrorHandling.ERROR_SAVE_AUTH_TOKEN)
                 }
@@ -139,16 +157,14 @@
                     user.user.id
                 )
 
-                // The emitted token already carries the prefix, so a server token abc is handed on
-                // as "Bearer abc".
-                emit(DataState.data(
-                    response = null,
-                    data = authToken
-                ))
-            } catch (e: Exception) {
-                // This flow has no flowOn and no trailing catch, unlike otpRequest, so it runs on
-                // the collector's dispatcher.
-                emit(handleUseCaseException(e))
+                authToken
             }
-        }
+
+            // The emitted token already carries the prefix, so a server token abc is handed on
+            // as "Bearer abc".
+            emit(DataState.data(
+                response = null,
+                data = savedToken
+            ))
+        }.catch { emit(handleUseCaseException(it)) }.flowOn(Dispatchers.IO)
 }
